Comparing object arrays that contain themselves, directly or through other nested object arrays, never finishes. The comparison keeps descending into the same pair of arrays until the stack runs out, and the caller gets a StackOverflowError instead of an answer. Such self-referencing arrays are legitimate values, for example graphs or back-references built out of plain arrays. They should compare like any other array. Two such structures are equal when every position matches, and unequal as soon as one position differs. The results for ordinary arrays without cycles must stay exactly as they are today.

deepEquals takes two Object arrays and first settles the cheap cases. The same reference gives true, and a null on one side or a length difference gives false. It then walks the positions. For each pair of distinct, non-null elements it goes down the chain of instanceof tests. The first kind that both elements share decides how they are compared. When both are Object[], it calls deepEquals on the two elements and returns false if that call does.

That recursive call is where cycles break it. Take a = new Object[1] with a[0] = a, and b built the same way. deepEquals(a, b) passes the reference and length checks and reaches index 0. There a and b are distinct and both Object[], so it calls deepEquals(a, b), which is exactly the call it is already in. Nothing changes between levels, so the recursion never ends and the caller gets a StackOverflowError. A slightly larger case shows the answer is not even always true. Compare a = {a, 1} with b = {b, 2}. They plainly differ at index 1, yet today the comparison never gets there, because index 0 recurses forever first.

The behaviour I want is the usual one for comparing possibly cyclic structures. When a pair of arrays comes up that is still being compared further up the chain, I treat that pair as equal and let the remaining positions decide. This is sound. If the structures differ anywhere, that difference sits at some concrete position and produces false there, and the false travels all the way up. If nothing differs, every open comparison succeeds, and the assumption made for the repeated pair turns out to be true.

To know which comparisons are open, the recursion has to carry state. I split deepEquals in two. The public two-argument method keeps its signature and its meaning, and it only starts a comparison with an empty path. A private three-argument overload does the real work and takes an ArrayList<Object[]> holding the open pairs, stored flat as left, right, left, right. The recursive call in the Object[] branch passes the path on. Nothing else in the long instanceof chain changes. Primitive arrays and the four wrapper types compare their contents and cannot hold references back to an Object[], so no cycle can pass through them.

In the worker, the new check comes after the reference, null and length checks. It scans the path two entries at a time and compares both members by identity. If the same left array and the same right array are already open together, it returns true. Otherwise it pushes the pair and walks the positions. Before the final return true, it pops the pair again, so the path only ever holds the chain of comparisons that is currently open.

I considered an IdentityHashMap or a set of pairs instead of the flat list. A pair key needs a small holder class with identity-based equality, which is more machinery than this needs. The path is only as long as twice the current nesting depth, so a linear scan is cheap. I also considered keeping finished pairs rather than popping them. That would amount to a memo of all past comparisons, which is not what this asks for, and the scan would grow with the size of the whole structure instead of its depth. Marking only the element objects, instead of pairs, would be wrong. One array can legitimately be compared against several different partners, and only a repeated pair signals a loop.

The early return false paths do not pop. This is deliberate. Every place that calls the worker returns false immediately when the worker does: the Object[] branch in the loop, and the public method, which just returns the result. So a false anywhere ends the whole comparison, and the path is thrown away with it. A comment next to the push says so, so that nobody later adds a caller that carries on after a false while trusting the path. The price is one ArrayList allocation per top-level call, even for flat arrays. I accept that rather than threading a lazily created list through the code.

With the new lines, a = {a} against b = {b} works like this. The public call starts an empty path, and the worker pushes (a, b) and reaches index 0. It recurses with (a, b) again, finds that pair on the path and returns true, so the top level returns true. For a = {a, 1} against b = {b, 2}, index 0 returns true the same way, then index 1 compares 1 and 2 through RuntimeChecks.areEqual. That gives false, so the result is false. A mutual cycle also ends. Take c = {d} with d = {c}, compared against e = {f} with f = {e}. The pairs (c, e) and (d, f) are pushed in turn, and meeting (c, e) again yields true.

Ordinary inputs keep their results. When the same reference or two nulls are passed, the worker still returns true before touching the path. A null on one side or differing lengths still return false. The worked example in the body, {o, new int[]{2}} against {o, new int[]{2}}, never reaches the recursive branch and stays true. For acyclic nested Object arrays the path never contains the pair being entered, so the scan never fires and every comparison runs in full as before. Popping also matters when one pair appears at two sibling positions: the second occurrence is compared again rather than assumed equal, which is exactly today's behaviour. Cycles that pass through something other than Object[], such as a collection holding the array, still go to RuntimeChecks.areEqual, and whether that copes with cycles probably depends on that helper. That is outside this change.

The header comment gains a sentence describing how self-containing arrays are handled. The comment on the final return mentions the pop. The new comment above the worker explains the flat pair layout. The only new import is java.util.ArrayList. No other file appears to call deepEquals, and the public signature is unchanged anyway. The only difference a caller can notice is that cyclic inputs now return a boolean where they used to throw StackOverflowError.

Tests should cover several cases. A single self-containing array compared with another of the same shape gives true. The same shape with a differing later position gives false. Mutual two-array cycles on both sides give true, and also false when one leaf differs. A cyclic array compared with a finite one of the same outer length gives false. A flat pair that reuses the same nested arrays at two positions must still report a difference found at the second position. The existing acyclic cases should keep passing unchanged.

@@ -4,14 +4,26 @@
  * gives false. For each pair of distinct elements, the first array kind that both elements share
  * decides the comparison. Nested Object arrays recurse, primitive arrays use
  * java.util.Arrays.equals, and the four wrapper types compare their backing storage. Everything
- * else falls back to RuntimeChecks.areEqual.
+ * else falls back to RuntimeChecks.areEqual. Object arrays that contain themselves, directly or
+ * through other nested Object arrays, are compared without unbounded recursion: a pair of arrays
+ * that is still being compared further up is assumed equal when it is reached again, so the
+ * answer rests on the remaining positions.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 abstract class DeepArrays extends TokenPasting {
     public static boolean deepEquals(Object[] left, Object[] right) {
+        return deepEquals(left, right, new ArrayList<Object[]>());
+    }
+
+    // The path holds the pairs of arrays whose comparison is still open on the current chain of
+    // nested calls, stored flat as left, right, left, right and so on. Meeting a pair again means
+    // both structures loop back to a comparison that is still open, so that pair adds no new
+    // difference and is taken as equal.
+    private static boolean deepEquals(Object[] left, Object[] right, ArrayList<Object[]> path) {
         // Identical references, including two nulls, are equal without reading any contents.
         if (left == right) {
             return true;
@@ -19,6 +31,17 @@
         if (left == null || right == null || left.length != right.length) {
             return false;
         }
+        // Both members are matched by identity; one array may meet several different partners,
+        // and only the same pair coming round again marks a cycle.
+        for (int p = 0; p < path.size(); p += 2) {
+            if (path.get(p) == left && path.get(p + 1) == right) {
+                return true;
+            }
+        }
+        // A false result below does not take the pair off the path: every caller returns false at
+        // once, so the whole comparison ends and the path is dropped with it.
+        path.add(left);
+        path.add(right);
         // Example: comparing {o, new int[]{2}} with {o, new int[]{2}}, where both arrays hold the
         // same object o at index 0. Index 0 is skipped by the reference check. Index 1 holds two
         // distinct int[] objects, which reach the int[] branch, and Arrays.equals returns true, so
@@ -95,13 +118,16 @@
                     } else if (!Arrays.equals((byte[]) leftItem, (byte[]) rightItem)) {
                         return false;
                     }
-                } else if (!deepEquals((Object[]) leftItem, (Object[]) rightItem)) {
+                } else if (!deepEquals((Object[]) leftItem, (Object[]) rightItem, path)) {
                     return false;
                 }
             }
         }
         // Reaching this point means every position matched; two distinct empty arrays also end
-        // here and compare equal.
+        // here and compare equal. The pair is taken off the path so that the path only holds the
+        // open chain, and a sibling position holding the same two arrays is compared in full.
+        path.remove(path.size() - 1);
+        path.remove(path.size() - 1);
         return true;
     }
 }
